Confirming a manual retry today takes two separate calls, one for the time window and one for the marker hash, and callers must combine them themselves. A careless comparison such as an empty stored hash against an empty current hash looks like a match even though both mean "nothing valid". I want a single check that a retry accepted earlier still applies. It must hold only when the retry is still inside its window and tied to the same fault state.

The policy has two halves that never meet. within decides whether the current elapsed time is no more than REQUEST_WINDOW_MS after the accepted time, and snapshot returns a 64-character hex hash of the marker files or "" for every unstable, malformed, mismatched-boot or no-fault state. A caller that wants to honour a retry has to call both and compare a stored hash with a fresh one. The empty string is both "error" and a perfectly comparable value. If the stored hash was taken during an unstable moment and the current state is also unstable, "".equals("") is true. A caller that only checks equality would then confirm a retry for a state that was never fingerprinted.

I want one entry point on the policy, confirm, that takes the context, the boot id, the expected snapshot and the two elapsed times. It returns true only when within passes and the expected value equals a fresh snapshot. I considered leaving callers to compose the pieces and only documenting the trap. But the rule that "" never matches belongs to the code that defines "" as the failure value, so it should live here. I also considered a boolean variant of snapshot, but that would drop the hash that callers probably need to store when they accept a request.

Ordering matters a little. I reject a null expected value or one whose length is not 64 first, then check the window, and only then call snapshot. An expired or garbage request never touches the files, and snapshot still does its two-pass comparison when it runs. Anything snapshot could return other than a 64-character hash is "". So the length check alone is enough to keep the empty string from ever matching, and no separate isEmpty test is needed. within already treats a zero or negative accepted time and a current time before the accepted one as failures, and confirm inherits those rules unchanged.

Take accepted 1000 and current 31000 with an expected hash equal to what the markers hash to now. within passes at exactly 30000 ms, snapshot returns the same 64 characters, and confirm gives true. With current 31001 the window fails and confirm gives false without reading any marker. With an expected value of "" and markers in an unstable state, the plain comparison a caller might write today gives true. confirm gives false at the length check. If a marker is rewritten between the two passes, snapshot returns "" and confirm gives false even inside the window.

Nothing existing changes. within, snapshot and the hash format stay exactly as they are, so stored hashes remain comparable. The class comment should mention the combined check. A test should pin the 30000/30001 boundary through confirm, the rejection of "" and null even when the state is faulty-but-unstable, and a true result for a freshly taken snapshot with an unchanged fault marker.

@@ -19,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Time window for manual retry requests and a stable hash of the current
- * camera fault marker files.
+ * Time window for manual retry requests, a stable hash of the current
+ * camera fault marker files, and a combined check that a retry accepted
+ * earlier still falls inside its window and matches the same fault state.
  */
 final class CameraManualRetryPolicy {
     /**
@@ -63,6 +64,20 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns true only when a retry accepted at acceptedElapsedMs is still within the window at
+     * currentElapsedMs and the markers still hash to expectedSnapshot for the same boot. A null
+     * expected snapshot, or one that is not a full 64-character hash, never matches, so the ""
+     * that snapshot returns for unstable or error states can never confirm a retry. An expired
+     * request fails before any marker file is read.
+     */
+    static boolean confirm(Context context, int bootId, String expectedSnapshot,
+            long acceptedElapsedMs, long currentElapsedMs) {
+        if (expectedSnapshot == null || expectedSnapshot.length() != 64) return false;
+        if (!within(acceptedElapsedMs, currentElapsedMs)) return false;
+        return expectedSnapshot.equals(snapshot(context, bootId));
     }
 
     private static String once(Context context, int bootId) throws Exception {
